When a user likes or unlikes a first-level comment on a post, the screen has to update both the like flag and the like count of that comment. Today the comment bean only stores the flag as the text "1" or "0" and the count as free text. Every caller has to compare strings, parse the count, add or subtract one and write it back, and it is easy to double-count or go negative. The comment entry should offer one reliable way to ask whether it is liked and to record a like or unlike that keeps the count consistent.

The first-level comment type, OneReplayBean, carries isPraiseToComment as a String whose inline comment says 1 means liked and 0 means not liked. Next to it is oneDzNum, the like count, also a String. Each accessor only stores or returns the field as given. Nothing in the class ties the two fields together, even though a like from the user always changes both. The field comment already warns that checking the flag means comparing text and that null matches neither value.

So every place that reacts to a tap has to repeat the same steps. It compares the flag against "1", parses oneDzNum, adjusts it, formats it back and sets both fields. The presenter builds OneReplayBean instances directly and the comment adapter hands them back to the activity, so this logic probably ends up in several places. Two easy mistakes follow. Tapping twice on an already-liked entry can add one twice. Unliking when the count text is "0" or empty can give "-1" or a parse failure.

I want two small methods on OneReplayBean. hasPraisedComment answers the question. markPraised(boolean) records a like or unlike and moves oneDzNum by exactly one, only when the state really changes. I also add public constants PRAISED and NOT_PRAISED for the two texts, so callers stop writing "1" and "0" by hand. They are static, so they are not part of an instance's serialized state, and a field-based JSON mapper skips statics as well. I avoid names that look like bean properties, such as isPraised or setPraised, because the comment on the Msg field warns that a mapper may derive names from accessors. An extra property would then leak into the mapped form.

The parsing helper goes into ResultBean as a private static method, parseCount. ResultBean also holds plNum and DzNum as text, and the nested class can call its enclosing class's private static members. This keeps the helper out of the public surface. Null, blank or non-numeric text counts as zero, and surrounding spaces are trimmed before parsing. I considered making the method throw on bad text. But a like tap should not crash the screen over a malformed count from the server. Counting from zero is the least surprising local result, and the next reload replaces it anyway.

markPraised works like this. If the requested state equals hasPraisedComment(), the count stays as it is and the flag is written in its canonical form. This turns a null flag into "0" when unliking something that was never marked. If the state changes, the count moves by plus or minus one, is clamped at zero and is written back with String.valueOf. The flag is then set to PRAISED or NOT_PRAISED. hasPraisedComment is simply PRAISED.equals(isPraiseToComment), so null and any unexpected text read as not liked. That matches the existing note that null matches neither value.

Some examples. With oneDzNum "5" and the flag "0", a caller today that sets the flag to "1" without touching the count leaves a stale "5". With markPraised(true) the result is "6" and "1". A second markPraised(true) leaves "6" and "1" unchanged, where a naive increment would give "7". With oneDzNum "0" and the flag "1", markPraised(false) gives "0" and "0" rather than "-1". With oneDzNum null and the flag null, markPraised(true) gives "1" and "1".

Existing code keeps working unchanged. The field names and all getters and setters stay as they are, so setIsPraiseToComment and setOneDzNum still store raw text exactly as before. The construction in the presenter and the bean passed to the adapter callback are unaffected. The model's check of getState() against "1" concerns the envelope and is not touched. One side effect: no serialVersionUID is declared, so adding public methods changes the computed one for OneReplayBean. These beans probably only travel between screens of the same build, so I accept that rather than pinning a UID, which would be a separate decision.

Comments need mending. The file header says accessors only read and write fields, which stops being true. It should say that OneReplayBean now has helpers reading the flag and updating oneDzNum. The OneReplayBean class comment should name the two methods. The isPraiseToComment field comment should point at the constants and at hasPraisedComment's treatment of null.

I do not extend this to ResultBean's DzNum. That bean has no flag saying whether the current user liked the post, so there is no state to keep in step. Reply counting through onePlNum is also a separate concern.

Tests should pin down several cases: liking from "0" with count "5" gives "6"; repeating a like is idempotent; unliking at count "0" stays at "0"; a null or "abc" count is treated as zero; and hasPraisedComment returns false for null, "0" and any other text, and true only for "1".

@@ -4,8 +4,9 @@
  * ImgListBean and a oneReplay list of OneReplayBean. Each OneReplayBean holds a ReplayList of
  * ReplayListBean, where nesting ends. Java serialization of an instance works only if every object
  * stored in its lists is serializable too. Compared with TieBaAllCommentBean, the nested levels
- * here lack lx and the TwoReplayList level, and OneReplayBean adds isPraiseToComment; accessors
- * only read and write fields, which start null.
+ * here lack lx and the TwoReplayList level, and OneReplayBean adds isPraiseToComment together with
+ * helpers that read it and update oneDzNum along with it; every other accessor only reads and
+ * writes fields, which start null.
  */
 package build.social.com.social.neighbor.bean;
 
@@ -94,6 +95,24 @@
          */
         private List<ImgListBean> ImgList;
 
+        /**
+         * Reads a count held as text; null, blank or non-numeric text counts as zero.
+         */
+        private static int parseCount(String count)
+        {
+            if (count == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
         public String getBbsConId()
         {
             return BbsConId;
@@ -209,7 +228,8 @@
 
         /**
          * First-level entry; unlike the OneReplayBean in TieBaAllCommentBean it has no lx but adds
-         * isPraiseToComment.
+         * isPraiseToComment. hasPraisedComment and markPraised read and change that flag together
+         * with oneDzNum.
          */
         public static class OneReplayBean implements Serializable
         {
@@ -230,7 +250,15 @@
             private List<?> oneImgList;
 
             /**
-             * A String, so checking it compares text; null, when never set, matches neither value.
+             * Values of isPraiseToComment as the server sends them. Static, so neither is written
+             * when an instance is serialized.
+             */
+            public static final String PRAISED = "1";
+            public static final String NOT_PRAISED = "0";
+
+            /**
+             * A String, so checking it compares text; null, when never set, matches neither value
+             * and hasPraisedComment reads it as not praised.
              */
             private String isPraiseToComment; //1表示已点赞，0表示未点赞
 
@@ -242,6 +270,31 @@
             public void setIsPraiseToComment(String isPraiseToComment)
             {
                 this.isPraiseToComment = isPraiseToComment;
+            }
+
+            /**
+             * True only when isPraiseToComment holds PRAISED; null or any other text reads as not
+             * praised.
+             */
+            public boolean hasPraisedComment()
+            {
+                return PRAISED.equals(isPraiseToComment);
+            }
+
+            /**
+             * Records a praise or its withdrawal and keeps oneDzNum in step: the count rises by one
+             * when the state turns to praised and falls by one, never below zero, when it turns
+             * back. Asking for the state it already has leaves oneDzNum alone and only stores the
+             * flag as PRAISED or NOT_PRAISED. A missing or non-numeric oneDzNum counts from zero.
+             */
+            public void markPraised(boolean praised)
+            {
+                if (praised != hasPraisedComment())
+                {
+                    int count = parseCount(oneDzNum) + (praised ? 1 : -1);
+                    oneDzNum = String.valueOf(Math.max(count, 0));
+                }
+                isPraiseToComment = praised ? PRAISED : NOT_PRAISED;
             }
 
             public String getOneCon()
